When a checked-change listener throws, JYKTabView prints the exception but stops working: the tab keeps its old look although its checked state has changed, and every later change is neither reported nor drawn. A failing listener, or a failure while drawing, should not disable the tab for good. The tab should still show its current state after a listener failure, and later changes should behave normally.

setChecked sets mBroadcasting to true, calls the listener, updates the animation and title, and only as its last step sets mBroadcasting back to false. All of this sits inside one try block whose catch just prints the stack trace. If the listener throws, control jumps straight to that catch, so both the drawing and the reset are skipped. From then on the early return on mBroadcasting ends every call that gets that far, and nothing in setChecked can clear the flag again. An exception thrown while drawing has the same lasting effect, because the reset comes after the drawing too.

Take an unchecked tab whose listener throws when it receives true. Today, setChecked(true) leaves isChecked() returning true while the tab still looks unchecked, and mBroadcasting stays true. A following setChecked(false) returns early, so the listener is not told and nothing is drawn. With the new behaviour, the first call prints the exception, clears the flag and draws the checked look. The following setChecked(false) then calls the listener with false and draws the unchecked look, even if the listener throws again.

Moving the reset into a finally on the existing try block would be the smallest remedy, but it solves only half of the problem. Later changes would work again, yet the failed call would still skip the drawing and leave the tab showing the wrong state. I therefore want the listener call to have its own try, catch and finally, in a small private method that setChecked calls before it draws. The flag then covers exactly the time the listener runs, which is the only period in which a nested setChecked should merely record its value. The outer catch stays as it is for drawing failures, which can no longer leave the flag set.

A listener that calls setChecked itself keeps its present treatment: the flag is true during the callback, so the nested call returns early and the outer call draws the latest state. If the listener sets the tab back to false and then throws, the outer call draws the unchecked look, which matches isChecked(). Without a listener, the safe call does nothing and drawing proceeds. Exceptions from the listener are still printed and not passed to the caller, so MainActivity, which implements this listener, needs no change. One difference is that the flag is now false during drawing, so I should check that no animation callback calls setChecked synchronously; that is probably not the case.

A test should install a listener that throws once, call setChecked(true), and verify that isChecked() is true and the title has the selected colour. It should then call setChecked(false) and verify that the listener receives false and the title returns to the unselected colour. A second case should have the listener reverse the state inside the callback, and verify that it is called only once and that the tab shows the reversed state.

@@ -96,10 +96,7 @@
                 if (mBroadcasting) {
                     return
                 }
-                mBroadcasting = true
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener!!.onCheckedChanged(this, this.checked)
-                }
+                notifyCheckedChanged()
                 // Stops any animation in flight before the new state's animation or image is
                 // applied.
                 if (binding.radioView.isAnimating) {
@@ -133,10 +130,24 @@
                         binding.radioView.playAnimation()
                     }
                 }
-                mBroadcasting = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the listener about the current state. An exception from the listener is printed here,
+     * so it neither leaves mBroadcasting set nor keeps setChecked from drawing the new state.
+     */
+    private fun notifyCheckedChanged() {
+        mBroadcasting = true
+        try {
+            mOnCheckedChangeListener?.onCheckedChanged(this, checked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mBroadcasting = false
         }
     }
 
